The yes/no path checks that run configuration validation relies on can call a valid path invalid. If a working directory, loader file or executable was created outside the IDE and the IDE's file system view has not caught up, the check answers "no" although the path is there on disk, and the user sees a configuration error about something that exists. Absolute paths that exist on disk with the right kind, file or directory, should pass these checks. Paths accepted today must stay accepted, and lookups that return a file object should keep their current results.

The three boolean validators, isValidFilePath, isValidFileOrDirectoryPath and isValidDirectoryPath, each do a null check and then ask whether the matching lookup returned something. The class comment says as much: they are thin wrappers over the lookups. That makes their answer exactly as fresh as the virtual file system, which is a cached picture of the disk and not the disk itself.

The cause is easiest to see in findDirectory. It calls findFileByPath, and the comment above that call already admits that a directory created on disk but not yet known to the virtual file system is reported as missing. For a method that has to return a VirtualFile that is a fair limit, since there is no object to give back. For isValidDirectoryPath, which only says yes or no, the limit turns into a wrong answer: the directory exists and the method says it does not.

This matters because the answer ends up in front of the user. The doc comment on checkCommandLineSettings promises that only a non-empty path that does not resolve to an existing directory fails, and that check presumably goes through isValidDirectoryPath. Elsewhere, the PHPUnit configuration checks its custom loader path with isValidFilePath, and the test run configuration checks a local executable path with isValidFileOrDirectoryPath. A tool just installed from a terminal is a very ordinary way to hit the stale window.

Take /home/dev/app/build, made by a shell command while the virtual file system already holds a listing of /home/dev/app without it. Today findFileByPath can give null, so findDirectory gives null and isValidDirectoryPath returns false. With the change findDirectory still gives null, but the method goes on to look at the disk, finds a directory there and returns true.

The obvious alternative is to refresh, because the lookups already have a syncDiscovery flag that does so. I do not want that as the default for validation. A synchronous refresh can fire file system events, and the platform does not allow it from a background thread that holds a read lock. Validation runs often while a settings form is being edited, and I cannot rule out that some callers hold a read lock. A plain java.io.File query has neither problem.

Another option is to ask only the disk and drop the virtual file system from the validators. That would also catch the opposite staleness, where a deleted path is still known. But the platform lookup may normalise spellings that java.io.File takes literally, so some path that passes today could start to fail. I keep the virtual file system as the first question and use the disk only when it has no match. A deleted path that is still cached therefore keeps passing until the next refresh, as it does now.

The disk query goes into one private helper, findOnDisk, which returns a File or null. Returning the File lets each validator apply its own rule about kind: isValidDirectoryPath requires isDirectory, isValidFilePath requires the opposite, and isValidFileOrDirectoryPath is content with any hit. Without that split, a freshly created directory would wrongly pass as a script or loader file.

For the file case I test that the entry is not a directory and do not call isFile. File.isFile is false for pipes and devices, while the lookup behind isValidFilePath probably rejects directories and nothing else. Using the same distinction on disk keeps an entry from being judged differently depending on whether the virtual file system has seen it yet.

Relative paths need care. A File built from "build" resolves against the directory the IDE process was started in, which has nothing to do with the project. If the helper accepted it, a relative working directory could pass merely because a folder of that name sits next to the launcher. So findOnDisk returns null unless isAbsolute holds, and for "build" the result remains whatever the virtual file system lookup says, before and after.

That same condition takes care of blank input. A string of spaces is not an absolute path, so isValidFileOrDirectoryPath does not start accepting it through the disk. Null still returns false up front in all three methods. Malformed text needs no special handling either, because the File constructor does not reject it and exists simply answers false.

The second example is the kind check. Suppose /opt/tools/phpunit is a new directory that is not yet cached. isValidFilePath returns false today because the lookup finds nothing, and it still returns false afterwards, now because findOnDisk yields a directory. isValidFileOrDirectoryPath for the same path goes from false to true. If phpunit is a plain file instead, both of those become true and isValidDirectoryPath stays false.

The two-argument isValidFilePath gets the fallback as well, whatever the flag is, so that the one-argument overload, which passes false, benefits without diverging from it. With syncDiscovery set to true the refresh has normally settled the matter already and the fallback seldom decides anything. The extra cost falls only on paths the virtual file system does not match: one or two file attribute queries, which could be noticeable only on a slow network mount.

The lookups themselves stay as they are. Some callers, including the PHPUnit run configuration and its rerun action, compare findDirectory with null directly, so they keep seeing the stale answer. Changing that would mean refreshing inside findDirectory, with the hazards above. I do want the comment there to point to isValidDirectoryPath for anyone who needs only a yes or no. The class comment and the working directory comment also have to be brought up to date, since the validators stop being plain wrappers.

A test should load the parent directory's children into the virtual file system, create a subdirectory with java.io and no refresh, and assert that isValidDirectoryPath is true. Loading the children first matters, because otherwise the lookup may discover the entry by itself and the test proves nothing. It should then pin the kind rules for a new file and a new directory across all three validators, check that an absolute path that does not exist is still refused, and check that a blank string is refused. A relative name that exists only in the process's working directory is worth a case on findOnDisk's behaviour too, provided the platform lookup does not resolve it on its own.

@@ -5,7 +5,9 @@
  * the configuration editor can show the problem and offer a way to repair it. Most path lookups
  * come in pairs: one overload takes a syncDiscovery flag that refreshes the file system from disk
  * before resolving, and a shorter one passes false and sees only files already known. The boolean
- * validators are thin wrappers over those lookups.
+ * validators ask those lookups first and then the disk itself, so a path that exists but is not yet
+ * known to the virtual file system is still valid; a validator can therefore return true where the
+ * matching lookup returns null.
  */
 package com.jetbrains.php.run;
 
@@ -36,6 +38,7 @@
 import com.jetbrains.php.config.servers.PhpServersConfigurable;
 import com.jetbrains.php.lang.PhpLanguage;
 
+import java.io.File;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -90,7 +93,8 @@
 
     /**
      * An empty working directory is accepted, so only a non-empty path that does not resolve to an
-     * existing directory fails; interpreter validation runs only after that check passes.
+     * existing directory fails. A directory that exists on disk passes even if the virtual file
+     * system has not seen it yet. Interpreter validation runs only after that check passes.
      */
     public static void checkCommandLineSettings(
         @NotNull Project project,
@@ -176,16 +180,40 @@
             : LocalFileSystem.getInstance().findFileByPath(filePath);
     }
 
+    /**
+     * True for anything that exists and is not a directory. The disk is asked when the lookup finds
+     * nothing, so the result does not depend on whether the virtual file system is up to date;
+     * syncDiscovery only decides whether the lookup refreshes it on the way.
+     */
     public static boolean isValidFilePath(@Nullable String filePath, boolean syncDiscovery) {
-        return filePath != null && findFile(filePath, syncDiscovery) != null;
-    }
-
+        if (filePath == null) {
+            return false;
+        }
+        if (findFile(filePath, syncDiscovery) != null) {
+            return true;
+        }
+        // Only directories are excluded, the same distinction that findFile makes.
+        final File file = findOnDisk(filePath);
+        return file != null && !file.isDirectory();
+    }
+
+    /**
+     * Never refreshes the virtual file system, but still accepts a file that so far exists only on
+     * disk.
+     */
     public static boolean isValidFilePath(@Nullable String filePath) {
         return isValidFilePath(filePath, false);
     }
 
+    /**
+     * True for any existing path of either kind, including one that the virtual file system has not
+     * discovered yet.
+     */
     public static boolean isValidFileOrDirectoryPath(@Nullable String filePath) {
-        return filePath != null && findFileOrDirectory(filePath, false) != null;
+        if (filePath == null) {
+            return false;
+        }
+        return findFileOrDirectory(filePath, false) != null || findOnDisk(filePath) != null;
     }
 
     public static @Nullable VirtualFile findDirectory(@Nullable String directoryPath) {
@@ -193,7 +221,8 @@
             return null;
         }
         // This always uses the non-refreshing lookup, so a directory created on disk but not yet
-        // known to the virtual file system is reported as missing.
+        // known to the virtual file system is reported as missing. A caller that only needs to know
+        // whether the directory exists should use isValidDirectoryPath, which also asks the disk.
         VirtualFile directory = LocalFileSystem.getInstance().findFileByPath(directoryPath);
         if (directory != null && directory.isDirectory()) {
             return directory;
@@ -201,8 +230,35 @@
         return null;
     }
 
+    /**
+     * True for an existing directory, including one that findDirectory still misses because the
+     * virtual file system has not discovered it yet.
+     */
     public static boolean isValidDirectoryPath(@Nullable String directoryPath) {
-        return directoryPath != null && findDirectory(directoryPath) != null;
+        if (directoryPath == null) {
+            return false;
+        }
+        if (findDirectory(directoryPath) != null) {
+            return true;
+        }
+        final File directory = findOnDisk(directoryPath);
+        return directory != null && directory.isDirectory();
+    }
+
+    /**
+     * Looks the path up on disk, past the virtual file system, and returns null if nothing exists
+     * there. Nothing is refreshed and no file system events are fired, so this is safe to call
+     * under a read lock, where a synchronous refresh is not.
+     */
+    private static @Nullable File findOnDisk(@NotNull String path) {
+        final File file = new File(path);
+        // A relative path would resolve against the directory the IDE was started in, which says
+        // nothing about the project, so only absolute paths are looked up. Blank paths are not
+        // absolute and end here as well.
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        return file.exists() ? file : null;
     }
 
     public static boolean isFilePathEquals(@Nullable String filePath1, @Nullable String filePath2) {
